The server order audit list shows only the first product name of each order, so a reviewer cannot tell from the list that an order covers several titles. An order whose product name list is empty or missing breaks the whole list instead of rendering. Multi-product rows should make clear how many titles the order holds, and a tap on that line should reveal every title and collapse it again. The expanded or collapsed state should stay with its order while rows scroll and get reused. Orders without product names should show the same dash placeholder the remark line already uses.

Today `getView` fills the product line with `"影片名称：" + list.get(position).getProductNameList().get(0)`. Two things follow. Any product after the first is dropped without a trace, so an order for three titles looks the same as an order for one. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen in the middle of a bind, which takes down the list rather than one row. The comment above that line even admits the first problem.

What I want is a product line that summarises the whole list. A single product renders exactly as it does now. Several products show the first name plus a count and a hint that the line expands. Tapping it lists every name, and tapping again collapses it. No products shows the dash placeholder.

The open question is where to keep the expanded state. The adapter reuses row views through the ViewHolder in the view tag, and the class comment says every field is rewritten on each bind. So the state must not live on the view or the holder. If it did, a recycled view would carry one order's expansion into another order's row. Keeping it per position is also fragile, because the activity owns `mList` and probably reloads it after audits, which shifts positions. I key it by order id instead. The adapter already turns the id into text with `getOrderId() + ""` for the order id line. I compute that string once, use it for the order id view, and use it as the key in a `Set<String>` of expanded orders. That works whatever numeric or string type `getOrderId` returns, because the concatenation is unchanged. Ids that vanish after a reload just sit unused in the set, which is harmless.

I also considered always listing every name with no toggle. That is smaller, but an order with many titles would stretch its row to several lines and make the list hard to scan. Keeping the collapsed summary as the default leaves the list compact and still shows the count. The toggle is the part that lets a reviewer see all the titles without opening anything else.

The click handling needs care because rows are reused. On a multi-product row I attach a listener to `yingpianmingcheng`. It captures the final order key, not the `holder` field and not the position, since the field is reassigned on every `getView`. The listener toggles membership in the set and calls `notifyDataSetChanged`, which rebinds the visible rows from the set. On rows with zero or one product I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks a view clickable, so without the second call a recycled single-product row would swallow taps on that line instead of letting them reach the list item. A caller will notice that on multi-product rows a tap on the product line now toggles the line rather than going to any item click listener the activity may install. The rest of the row and every single-product row behave as before.

Text building goes into a private helper that takes the names as a `List<?>` and a boolean. I don't want to depend on the exact element type of `getProductNameList`. The current code only concatenates `get(0)` into a string, and the helper does the same through `String.valueOf` and string concatenation, so it renders whatever `toString` gives today, including "null" for a null element. Null or empty lists return the placeholder. A single entry returns that entry on its own, so the text matches today's output exactly. Several entries give either the first name with " 等", the count, "部" and an expand hint, or all names joined by "、" with a collapse hint.

The placeholder "-----" now appears in two places, so I move it into a private constant and use it for both the product line and the refusal reason. The remark branch keeps its `TextUtils.isEmpty` check and produces the same text as before. The inline comment there still describes it correctly.

Take an order whose product names are "A", "B" and "C". Today the row reads "影片名称：A". With the change the collapsed row reads "影片名称：A 等3部（点击展开）", and after a tap it reads "影片名称：A、B、C（点击收起）". An order with an empty name list currently throws on `get(0)`. Now it shows "影片名称：-----", and its product line is not clickable.

Other things have to change as well. The class comment mentions only the first product name, so I update it to describe the summary and the toggle. I also add to it that the click state is reset on every bind, so the "nothing carries over" promise still holds. The comment about `get(0)` throwing becomes false and gets replaced. I need imports for `HashSet` and `Set`. The constructor signature stays the same, so the activity that builds the adapter with `this, mList` still compiles.

There are a few edge cases. A list with exactly two products shows "等2部". A null element inside a multi-product list shows "null" in its slot, as today's concatenation would. Two orders that happen to share an id would share their expansion. That seems acceptable because the id is what the row already shows as the order's identity.

A test should pin down the helper output for null, empty, one, two and three names in both states, and check that the single-name output equals today's text. A second check should bind a recycled view first with a multi-product order and then with a single-product one, and confirm the product view ends up not clickable with the placeholder or plain name. A third should toggle one order, rebind with the list reordered, and confirm the expansion follows the order id rather than the position.

@@ -1,8 +1,10 @@
 /*
- * Binds server order audit records into list rows that show order id, first product name, shop,
- * payment time and refusal reason. Row views are reused through a ViewHolder kept in the view's
- * tag. Every field is rewritten on each bind, so nothing carries over from the row a recycled view
- * showed before.
+ * Binds server order audit records into list rows that show order id, product names, shop,
+ * payment time and refusal reason. Orders with several products show the first name and a count;
+ * tapping that line expands it to every name and tapping again collapses it. The expanded state is
+ * kept per order id in the adapter, not on the row. Row views are reused through a ViewHolder kept
+ * in the view's tag. Every field and the product line's click state are rewritten on each bind, so
+ * nothing carries over from the row a recycled view showed before.
  */
 package com.melremex.mvm.adapter;
 
@@ -17,11 +19,21 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanServerOrderAudit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterServerOrderList extends BaseAdapter {
     private Activity activity;
     private List<BeanServerOrderAudit.AuditOrderListBean> list;
+    /**
+     * Placeholder shown when a row has no product names or no refusal reason.
+     */
+    private static final String EMPTY_TEXT = "-----";
+    /**
+     * Order ids whose product line is currently expanded to show every name.
+     */
+    private Set<String> expandedOrders = new HashSet<String>();
 
     public AdapterServerOrderList(Activity activity, List<BeanServerOrderAudit.AuditOrderListBean> list) {
         this.activity = activity;
@@ -58,11 +70,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setPosition(position);
-        // Appending an empty string turns the id into text before it is shown.
-        holder.order_id.setText(list.get(position).getOrderId() + "");
-        // Only the first entry of the product name list is shown; the list must hold at least one
-        // entry, or get(0) throws IndexOutOfBoundsException.
-        holder.yingpianmingcheng.setText("影片名称：" + list.get(position).getProductNameList().get(0));
+        // Appending an empty string turns the id into text before it is shown; the same text keys
+        // the expanded state of the product line.
+        final String orderKey = list.get(position).getOrderId() + "";
+        holder.order_id.setText(orderKey);
+        List<?> productNames = list.get(position).getProductNameList();
+        holder.yingpianmingcheng.setText("影片名称：" + buildProductText(productNames, expandedOrders.contains(orderKey)));
+        if (productNames != null && productNames.size() > 1) {
+            holder.yingpianmingcheng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(orderKey)) {
+                        expandedOrders.add(orderKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly
+            // and let taps fall through to the list row.
+            holder.yingpianmingcheng.setOnClickListener(null);
+            holder.yingpianmingcheng.setClickable(false);
+        }
         holder.dianpumingcheng.setText("店铺名称：" + list.get(position).getShopName());
         holder.tijiaoshijian.setText("提交时间：" + list.get(position).getPaymentDate());
         //备注信息为空时改为 -----
@@ -70,12 +99,37 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
         // dash placeholder.
         if ( TextUtils.isEmpty(remark)) {
-            remark = "-----";
+            remark = EMPTY_TEXT;
         }
         holder.beizhu.setText("备        注：" + remark);
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the product part of a row: the placeholder for no names, the single name on its own,
+     * or for several names either the first one with a count or all of them joined.
+     */
+    private String buildProductText(List<?> names, boolean expanded) {
+        if (names == null || names.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        if (names.size() == 1) {
+            return String.valueOf(names.get(0));
+        }
+        if (!expanded) {
+            return names.get(0) + " 等" + names.size() + "部（点击展开）";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        builder.append("（点击收起）");
+        return builder.toString();
     }
 
     class ViewHolder {
